In the calendar and address-book groups of the action constants, every code is typed out as its own number. The notes about each group's range sit on the wrong member. The "shares 10" remark is attached to a constant whose value is 11, and the range note for the address book is attached to its second entry. The two groups should state their numbering once, from a base value, with the notes on the right constants. Every numeric value must stay exactly as it is.

Two groups in this class are numbered runs written out as separate literals. The calendar group is ACTION_ADD_CALENDAR = 10, ACTION_SELECT_ALL_CALENDAR = 11, ACTION_SELECT_ASSIGN_TIME_CALENDAR = 12 and ACTION_DELETE_CALENDAR = 14. The address-book group is GET_ADDRESSLIST = 500 followed by 501, 502 and 503. The numbering is stated twice, once in the literals and once in the Javadoc. The two copies have drifted apart.

Some comments describe a neighbour instead of the constant they sit on. The remark that the value 10 is shared with ACTION_START_RESPONSE is attached to ACTION_SELECT_ALL_CALENDAR, which is 11. The note "Value 13 is skipped; delete uses 14" sits on ACTION_SELECT_ASSIGN_TIME_CALENDAR, not on the delete code. The address-book range note is attached to DELETE_ADDRESSLIST, not to GET_ADDRESSLIST, where the range starts.

I want each group to name its base once. The other members then follow as offsets from it: ACTION_ADD_CALENDAR + 1, + 2 and + 4, and GET_ADDRESSLIST + 1, + 2 and + 3. Each comment moves to the constant it is about:
- The shared-10 remark joins the existing 日历数据 comment on ACTION_ADD_CALENDAR.
- The gap note goes on ACTION_DELETE_CALENDAR.
- The range note joins 通讯录 on GET_ADDRESSLIST.

I also considered deriving ACTION_ADD_CALENDAR from ACTION_START_RESPONSE, since the two share a value. I reject that. The overlap is a collision to warn about, not a relationship, and tying them together would make a change to one silently move the other. The base stays the literal 10.

The screen-lock group already carries its range note on its first member, so I leave it alone.

The risk to check is that the values and their compile-time nature do not change. A sum of a static final int initialised by a literal and an int literal is a constant expression, so each field stays a compile-time constant. Any switch with these constants as case labels still compiles, and callers that inline the values see the same numbers. For example, ACTION_DELETE_CALENDAR is 14 now and is ACTION_ADD_CALENDAR + 4 = 10 + 4 = 14 afterwards. UPDATE_ADDRESSLIST is 503 now and is GET_ADDRESSLIST + 3 = 500 + 3 = 503 afterwards. All names stay as they are, so nothing that references them needs to change. No message protocol shifts, because every number sent or compared is identical.

A test should assert each of the eight constants against its literal value: 10, 11, 12, 14 and 500, 501, 502, 503. That way a later change to a base value, or a mistyped offset, shows up at once. It should also pin ACTION_ADD_CALENDAR equal to ACTION_START_RESPONSE, so the documented overlap stays documented and is not assumed away.

@@ -78,18 +78,16 @@
 
     /**
      * 日历数据
+     * Shares the value 10 with ACTION_START_RESPONSE, so a receiver can only tell the two apart by
+     * the kind of message it is handling. The other calendar codes count up from this one.
      */
     public static final int ACTION_ADD_CALENDAR = 10;
-    /**
-     * Shares the value 10 with ACTION_START_RESPONSE, so a receiver can only tell the two apart by
-     * the kind of message it is handling.
-     */
-    public static final int ACTION_SELECT_ALL_CALENDAR = 11;
+    public static final int ACTION_SELECT_ALL_CALENDAR = ACTION_ADD_CALENDAR + 1;
+    public static final int ACTION_SELECT_ASSIGN_TIME_CALENDAR = ACTION_ADD_CALENDAR + 2;
     /**
      * Value 13 is skipped; delete uses 14.
      */
-    public static final int ACTION_SELECT_ASSIGN_TIME_CALENDAR = 12;
-    public static final int ACTION_DELETE_CALENDAR = 14;
+    public static final int ACTION_DELETE_CALENDAR = ACTION_ADD_CALENDAR + 4;
 
 
     /**
@@ -104,14 +102,12 @@
 
     /**
      * 通讯录
+     * Address-book codes run from 500 to 503, counting up from this one.
      */
     public static final int GET_ADDRESSLIST = 500;
-    /**
-     * Address-book codes run from 500 to 503 after GET_ADDRESSLIST.
-     */
-    public static final int DELETE_ADDRESSLIST = 501;
-    public static final int ADD_ADDRESSLIST = 502;
-    public static final int UPDATE_ADDRESSLIST = 503;
+    public static final int DELETE_ADDRESSLIST = GET_ADDRESSLIST + 1;
+    public static final int ADD_ADDRESSLIST = GET_ADDRESSLIST + 2;
+    public static final int UPDATE_ADDRESSLIST = GET_ADDRESSLIST + 3;
 
 
 }
